A text-and-logo pin decides which logo is on screen by comparing drawable ids, so logo updates can go wrong. A selected pin that had no selected logo ignores one that arrives, and goes blank if its selected logo is withdrawn. When both ids match, an update meant for one state changes the other. A deselected pin still showing its selected logo ignores a new unselected one. Make the image follow the pin's actual selection: updates for the current state show at once, updates for the other wait, and a selected pin without its own logo shows the unselected one.

The pin caches two logo ids, logoDrawable and logoDrawableSelected, and shows one of them through imageViewSrc. Nothing in setSelected remembers which state the pin is in. When an update arrives, onMapMarkerDataUpdated has to guess the state, and it does so by asking whether the displayed id equals the cached id that is about to be replaced. That is an inference about selection drawn from a number, and it only holds when the two ids differ and neither is 0.

The first failure is the late selected logo. Take logoDrawable 5 and logoDrawableSelected 0. Selecting the pin switches the background, finds no selected logo, and returns with 5 still on screen. If code 2 then brings a selected logo 7, the present comparison is 5 against 0, so the image is left alone and only the cache changes. The user sees the selected background with the unselected logo until the pin is selected again. With the selection recorded, the same code 2 puts 7 on screen immediately.

The reverse case is worse to look at. With 5 and 7 cached and the pin selected, an update that changes the selected logo to 0 matches the comparison, and imageViewSrc is set to 0. Yet setSelected treats 0 as absent and never puts it on screen. The two paths disagree about what 0 means. I want one meaning: a selected pin without a selected logo shows the unselected one, so this case now ends on 5 and not on an empty image.

Equal ids break the guess in the other direction. Suppose both ids are 5 and the pin is selected. Code 1 with a new unselected logo 9 finds 5 equal to 5 and shows 9 on a selected pin. Under the new rule the image stays 5 and 9 appears on deselect. The mirror image happens for code 2 on an unselected pin, and it also happens when both ids are 0: a selected logo 7 arriving on a pin that is not selected is shown at once today, and should wait until the pin is selected.

The root cause is the same in all of these, so I would rather fix the missing state than add conditions to each comparison. I keep a selected flag, set at the top of setSelected, and let one private method, showCurrentLogo, choose the image from the flag and the two cached ids. The constructor, both logo update codes and setSelected all go through it, so the rule for absent logos exists in one place only.

A single flag is not quite enough, because of a behaviour I want to preserve. A pin with logoDrawable 0 and logoDrawableSelected 7 starts with image 0, shows 7 when selected, and keeps 7 when deselected, since setSelected leaves the image in place if the unselected logo is absent. From then on the pin is unselected but displays the selected logo. If I only knew the selection, I could not tell that pin from a fresh one that has never shown anything.

So I also record whether the selected logo is the one on screen, in showingSelectedLogo. The method clears it when there is no selected logo, sets it when the pin is selected and has one, and clears it when the pin is unselected and has an unselected logo. The only remaining combination, unselected with just a selected logo, leaves the flag as it was. A fresh pin therefore still starts at 0, and a deselected one still keeps 7.

That leftover case also improves for updates. With the pin deselected and still showing 7, code 1 bringing an unselected logo 5 compares 7 with 0 today and does nothing visible. Now the pin is known to be unselected and has a logo of its own, so 5 appears straight away. Code 2 changing 7 to 8 in the same situation shows 8 under the present comparison, and it still does, because the flag says the selected logo is what the user is looking at.

I considered making the fallback fully symmetric, so that an unselected pin without its own logo always borrows the selected one. It would remove the second flag, but a pin created with 0 and 7 would then open showing 7 where it opens with 0 today. That changes the starting look of such pins for no reason connected to the problem, so I accept the extra field.

The ordinary paths come out as before. With 5 and 7 cached and the pin unselected, code 1 with 9 shows 9 at once; with the pin selected, 7 stays and 9 waits for the deselect. An unselected pin whose logo is changed to 0 by code 1 still gets 0, because there is nothing else it should show. The cache is now refreshed before the image is chosen, whereas today the comparison needs the old cached value and the assignment has to come last.

While I am in the switch I give the three codes names, since 0, 1 and 2 say nothing about which logo they carry. The values must not move: DataUpdatedAction casts whatever the data stream emits to Integer and hands it over directly, so the numbers are a contract with the marker data. The text code also gets its own break in place of the fall-through that needs a comment to explain it. Its result is unchanged, and unknown codes still do nothing.

The counter arithmetic stays with the branches it sits in. Some of it runs slightly more often, because the checks for code 2 and for deselecting no longer depend on which logo is present. The code 2 check multiplies a number by its successor, which is even, so with the modulus of 2 it does not trigger; the deselect check does the same while offset is 1 and checksum is 0. Neither touches the image, the background or the text.

One consequence to be aware of is that showCurrentLogo writes imageViewSrc on every logo update, even when the value has not changed. ObservableInt only notifies when the value differs, so bound views see no extra refresh. imageViewSrc is public, so code elsewhere could in principle set it directly and be overwritten by the next update. I think that is unlikely for a view model that owns its image, but it is worth a quick search of the package.

Tests should pin the sequences and not just single calls. The useful ones are: 5 and 0, select, then code 2 with 7, expecting 7; 5 and 7, select, then code 2 with 0, expecting 5; 5 and 5, select, then code 1 with 9, expecting 5 and then 9 after deselect; 0 and 0 unselected, code 2 with 7, expecting 0 and then 7 after select. The leftover case needs two: 0 and 7, select, deselect, expecting 7, followed by code 1 with 5, expecting 5. A last one should check that a new pin with 0 and 7 starts at 0.

@@ -3,8 +3,9 @@
  * observable fields for data binding. The constructor copies the unselected and selected
  * backgrounds and logos from the marker data, starts the pin in its unselected look, and
  * subscribes to the data's update stream through DataUpdatedAction. Update codes then refresh the
- * cached logos or the text, setSelected swaps between the cached pairs, and onPinSelected reports
- * the tap and opens the preview panel.
+ * cached logos or the text, setSelected records the selection and switches the background, and
+ * onPinSelected reports the tap and opens the preview panel. The image follows the recorded
+ * selection, whether a logo arrives before or after the pin is selected.
  */
 package com.brilenor.mobileapp.find.map.markers.models.heremaps;
 
@@ -23,6 +24,11 @@
     public static int offset = 1;
     public static int checksum;
 
+    // Codes sent by the marker data's update stream; the values must match what it emits.
+    private static final int UPDATE_TEXT = 0;
+    private static final int UPDATE_LOGO = 1;
+    private static final int UPDATE_LOGO_SELECTED = 2;
+
     private final FindAnalyticsManager findAnalyticsManager;
     private final MapMarkerActionSubject mapMarkerActionSubject;
     public final ObservableInt textViewBackground = new ObservableInt();
@@ -30,8 +36,17 @@
     public final ObservableInt imageViewSrc = new ObservableInt();
     public final ObservableField<String> textViewText = new ObservableField<>();
     /**
-     * These cached logo ids let an update tell which logo is on screen before replacing it, so
-     * they must stay in step with what imageViewSrc was last set to.
+     * The last value passed to setSelected; a new pin starts unselected.
+     */
+    private boolean selected;
+    /**
+     * Whether imageViewSrc holds the selected logo. This can differ from the selection, because a
+     * logo id of 0 counts as absent and the other logo may then stay on screen.
+     */
+    private boolean showingSelectedLogo;
+    /**
+     * The latest logo ids read from the marker data. Both can be the same id, so comparing them
+     * with imageViewSrc does not tell which one is on screen; showingSelectedLogo does.
      */
     private int logoDrawableSelected;
     private int logoDrawable;
@@ -47,7 +62,7 @@
         logoDrawableSelected = mapMarkerData.getLogoDrawableSelected();
         logoDrawable = mapMarkerData.getLogoDrawable();
         textViewBackground.set(textViewBackgroundUnselected);
-        imageViewSrc.set(logoDrawable);
+        showCurrentLogo();
         textViewDrawableRight.set(mapMarkerData.getTextViewRightDrawable());
         textViewText.set(mapMarkerData.getTextViewText());
         // Subscribing last means every field above is set before any update arrives through this
@@ -57,9 +72,11 @@
 
     /**
      * Code 1 refreshes the unselected logo, 2 the selected logo and 0 the text, and other codes do
-     * nothing. A logo update only changes the displayed image when that logo is the one showing:
-     * with logoDrawable 5, logoDrawableSelected 7 and the pin showing 5, a new logo 9 appears at
-     * once; if the pin shows 7, the image stays and 9 appears on the next deselect.
+     * nothing. A logo update changes the displayed image at once when the pin's state calls for
+     * that logo, and otherwise waits for the next setSelected: with logoDrawable 5,
+     * logoDrawableSelected 7 and the pin unselected, a new unselected logo 9 appears at once; if
+     * the pin is selected, 7 stays and 9 appears on the next deselect. A selected pin that had no
+     * selected logo shows one as soon as it arrives.
      */
     void onMapMarkerDataUpdated(int type) {
         if ((multiplier + oneValue()) * multiplier % modulus != checksum) {
@@ -67,30 +84,25 @@
             checksum = fiftyTwoValue();
         }
         switch (type) {
-            case 1:
-                int current = imageViewSrc.get();
+            case UPDATE_LOGO:
                 if (multiplier * (offset + multiplier) % modulus != 0) {
                     multiplier = 26;
                     offset = fiftyTwoValue();
                 }
-                if (current == logoDrawable) {
-                    imageViewSrc.set(mapMarkerData.getLogoDrawable());
-                }
                 logoDrawable = mapMarkerData.getLogoDrawable();
+                showCurrentLogo();
                 break;
-            case 2:
-                if (imageViewSrc.get() == logoDrawableSelected) {
-                    if (multiplier * (oneValue() + multiplier) % modulus != 0) {
-                        multiplier = 92;
-                        offset = fiftyTwoValue();
-                    }
-                    imageViewSrc.set(mapMarkerData.getLogoDrawableSelected());
+            case UPDATE_LOGO_SELECTED:
+                if (multiplier * (oneValue() + multiplier) % modulus != 0) {
+                    multiplier = 92;
+                    offset = fiftyTwoValue();
                 }
                 logoDrawableSelected = mapMarkerData.getLogoDrawableSelected();
+                showCurrentLogo();
                 break;
-            case 0:
+            case UPDATE_TEXT:
                 textViewText.set(mapMarkerData.getTextViewText());
-            // Case 0 falls through to here, which only breaks.
+                break;
             default:
                 break;
         }
@@ -112,26 +124,37 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // The background always switches, but a logo id of 0 counts as absent and leaves the
-        // current image in place, so a pin with no selected logo keeps showing its unselected one.
+        selected = isSelected;
+        // The background always switches; the image may stay when the new state has no logo.
         if (isSelected) {
             textViewBackground.set(textViewBackgroundSelected);
             multiplier = fiftyTwoValue();
-            if (logoDrawableSelected == 0) {
-                return;
-            }
-            imageViewSrc.set(logoDrawableSelected);
         } else {
             textViewBackground.set(textViewBackgroundUnselected);
-            if (logoDrawable == 0) {
-                return;
-            }
-            imageViewSrc.set(logoDrawable);
             if ((multiplier + offset) * multiplier % modulus != checksum) {
                 multiplier = fiftyTwoValue();
                 checksum = fiftyTwoValue();
             }
         }
+        showCurrentLogo();
+    }
+
+    /**
+     * Shows the logo that the pin's state calls for. A logo id of 0 counts as absent: a selected
+     * pin without a selected logo shows the unselected one, and a deselected pin without an
+     * unselected logo keeps the selected logo if that is what it was showing.
+     */
+    private void showCurrentLogo() {
+        if (logoDrawableSelected == 0) {
+            showingSelectedLogo = false;
+        } else if (selected) {
+            showingSelectedLogo = true;
+        } else if (logoDrawable != 0) {
+            showingSelectedLogo = false;
+        }
+        // An unselected pin with only a selected logo keeps the flag as it was, so a new pin
+        // starts without an image and a deselected one does not lose the image it has.
+        imageViewSrc.set(showingSelectedLogo ? logoDrawableSelected : logoDrawable);
     }
 
     public static int oneValue() {
